The illness screen always opens on the first tab, 常识. A caller that wants to show a specific page, such as the 药物 page when arriving from a drug search, cannot do so and the user has to tap over. The intent should be able to name the page to open on. Missing or out-of-range values should keep today's first-tab behaviour, and the page a user left should survive recreation.

Today onCreate reads "value", "main_ill", "main_symptom" and "name" from the intent. It then builds the four fragments in a fixed order and wires the TabLayout to the ViewPager through setupWithViewPager and IllTabSelectedListener. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The intent is already how callers configure this screen, so an extra is the natural way to choose the starting page.

I want callers to name the page without hard-coding numbers or the key string. So I add a public key, EXTRA_TAB with the value "tab", plus TAB_SENSE, TAB_PREVENT, TAB_CHECK and TAB_DRUG with indexes 0 to 3, matching the order the fragments are added. The constants follow the fragment classes rather than the Chinese labels, because the labels are only display text. The header comment lists what the intent supplies, so it gains a sentence about the new extra. That keeps it from describing an incomplete contract.

The selection happens at the very end of onCreate, after the adapter is set and after setOnTabSelectedListener. Switching the page there probably reaches IllTabSelectedListener just as a user tap would, so whatever it does on selection also happens for the initial page. The other place to do it is right after setAdapter. That would skip the listener for the first selection, and I would rather not assume the listener has nothing to do. I use setCurrentItem with smoothScroll false so the screen does not visibly slide across from 常识. The fragments are created up front and setOffscreenPageLimit(3) keeps them all, so jumping to index 3 needs no extra loading.

I apply the extra only when savedInstanceState is null. On recreation, ViewPager probably restores its own position, and forcing the intent's tab again would throw away the page the user moved to. The index is checked against fragments.size(). Anything below 1 or at 4 and above does nothing, so the pager stays where it already is. Nothing else changes: illType, the request path "ill/<id>", the tabs and the back-press handling are untouched. Existing callers that send no "tab" extra behave exactly as before.

Some examples. An intent with value 12 and tab 3 today opens on 常识 and requests "ill/12". With the change it still requests "ill/12" but opens on 药物. An intent with no "tab", or with tab 7 or -1, opens on 常识 both before and after. A test should cover a valid index landing on that page, out-of-range and missing values staying on page 0, and a rotation after the user swipes to 治疗 keeping 治疗 rather than jumping back to the intent's tab.

@@ -1,7 +1,9 @@
 /*
  * Shows one illness across four tabs, 常识, 诊断, 治疗 and 药物, backed by the Sense, Prevent, Check and
  * Drug fragments through IllPagerAdapter. The intent supplies the illness id ("value"), a display
- * name and optional main_ill and main_symptom texts, which are kept in public fields. Content is
+ * name and optional main_ill and main_symptom texts, which are kept in public fields. An optional
+ * EXTRA_TAB index (TAB_SENSE to TAB_DRUG) picks the page shown on first creation; a missing or
+ * out-of-range index keeps the first page. Content is
  * requested from ApiClient at path "ill/<id>" with IllResultCallback, which holds this activity. A
  * back press first goes to DrugFragment, which can use it to leave compare mode.
  */
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class IllActivity extends BaseActivity{
+
+	/** intent中指定初始页的键，取值为下面的TAB_*下标 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SENSE = 0;
+	public static final int TAB_PREVENT = 1;
+	public static final int TAB_CHECK = 2;
+	public static final int TAB_DRUG = 3;
 
 	ViewPager viewPager;
 	private TabLayout tabLayout;
@@ -97,6 +106,14 @@
 		tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
 		tabLayout.setOnTabSelectedListener(new IllTabSelectedListener(this));
+
+		// 首次创建时按intent跳到指定页；重建时保留ViewPager自己恢复的位置
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SENSE);
+			if (initialTab > TAB_SENSE && initialTab < fragments.size()) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
 		
 	}
 	private void loadIllContent(){
